The spinning reel visibly jumps. Each time the looping spin restarts, the rows in the window are replaced by different ones, unless the number of items happens to divide fifty, and a centred reel slips by half a row as well. A centred reel also slips by half a row when it is spun again after a stop. Restarts and repeat spins should keep the same items at the same height, and the slow-down should still begin at the loop's speed, even if the distance changes slightly. Spinning an empty reel again must not hang.

The reel is an illusion: a tall column of repeated items slides down, and at the end of a pass it is put back where it started. That only works if the picture at the end of a pass equals the picture at the start. Rows repeat every `itemCount`, so the two ends have to be a whole number of cycles apart, with no fraction of a row left over.

The present pass does not meet that condition. It runs from `scrollOffset` to `scrollOffset` plus fifty rows plus `centerOffset`. Fifty is a multiple of `itemCount` only for some list lengths, and `centerOffset` is minus half a row on a centred reel. The slot game screen asks for a centred reel, so it gets the half-row slip whatever its list length.

There is a second slip at the start of a repeat spin. The reel rests at its last stop, a position that already contains `centerOffset`. The code then moves it by whole cycles and also subtracts `centerOffset`, which cancels that part. Whole cycles cannot be seen, but the extra half row can, so a centred reel twitches as soon as it is spun again.

Take `itemHeight` 100, `itemCount` 12, `centerOffset` -50 and a reel resting at -1450, which is row 14.5. Today `len` ends at 60 and `scrollOffset` becomes -1450 - 5950 = -7400, or row 74. Within a cycle of twelve, 14.5 is position 2.5 and 74 is position 2, so there is the half-row slip. The pass then ends at -7400 + 5000 - 50 = -2450, row 24.5, which is position 0.5. The restart goes back to position 2, a jump of one and a half rows on every pass.

The cure is one row count for a pass that is always a multiple of `itemCount`, with `centerOffset` left out of the distance altogether. For twelve items I take 48 rows. The same resting reel then moves from -1450 to -6250, row 62.5, which is again position 2.5. The pass ends at -6250 + 4800 = -1450, also position 2.5. Neither the start nor the restart can be seen.

I choose the largest multiple that fits in fifty rather than the smallest one that reaches it, which is what the present `len` loop computes. Rounding up would make a pass longer than today, 60 rows for twelve items and 98 for forty-nine, and a long pass risks running off the top of the column. Rounding down keeps ordinary lists at or just below the present distance. The same count also serves for moving the reel back before a repeat spin: one pass back and one pass down ends exactly at the last stop, so it never runs above a position the reel has already held.

When `itemCount` is above fifty, no multiple fits, and a pass has to be one full cycle, since anything shorter brings the jump back. That makes passes longer than today for such lists. `targetIndex` already includes a whole `itemCount`, so very long lists sit deep in the column anyway, and a slot reel probably carries far fewer items. I accept this and do not add a second rule for them.

The stop animation has to follow the loop. It decelerates over fifty rows in 4000 ms, and a `DecelerateInterpolator` with default settings starts at twice its average speed. The steady loop covers its distance in 2000 ms, so the two speeds agree only while both distances are equal. If the loop drops to 48 rows and the stop stays at fifty, the reel speeds up slightly at the moment it should begin to slow. Using the same count in both places gives 4800 pixels in 2000 ms for the loop, 2.4 pixels per millisecond, and 2 × 4800 / 4000 = 2.4 at the start of the stop. The acceleration pass also ends at that speed, because it takes 4000 ms over the same distance.

Where the stop lands does not move. The final position is still computed from `targetIndex` and `centerOffset`; for row 14 in the example it stays at -1450, and only the starting point shifts, from -6450 to -6250. The items in the window can still change at the instant the stop takes over from the loop. A stop may come at any moment of a pass, and lining that up would mean varying its distance or duration, which would shift when the result arrives. I leave that alone.

An empty list needs its own answer. With `itemCount` at zero, the present `len` loop adds nothing each time round and never reaches fifty, so a repeat spin with a selected index would hang. A remainder by zero would throw instead, which is no better. With no items there is no picture to match, so the pass simply keeps fifty rows in that case.

Lists that already worked should stay as they are. With ten items, `centerOffset` 0 and a reel resting at -1200, today's code moves back fifty rows to -6200 and runs down to -1200. Ten divides fifty, so the new count is also fifty and both numbers are identical. That also explains why the jump can go unnoticed while trying the view with a convenient list.

A test should pin down two things: the start and end of a pass differ by an exact multiple of `itemCount * itemHeight`, and a repeat spin moves `scrollOffset` by such a multiple too. Useful lengths are 1, 10, 12, 50, 51 and 0, both centred and not, with the zero case checking that the call returns. It should also confirm that the stop still ends at the position derived from `targetIndex`. The comments that speak of fifty rows and of cancelling `centerOffset` become false and have to be rewritten along with the arithmetic.

@@ -4,8 +4,9 @@
  * translation in pixels that the reel was last sent to. Setup runs through itemHeight,
  * setVisibleItemCount, setItems and bindAdapter, which size the reel and its container and park it
  * at restOffset. Once selectedIndex is at least 0, startSpinning picks a random feint and target
- * row and loops the reel. stopSpinning then slows onto that row, walks the feint's single-row
- * steps and reports selectedIndex to resultListener.
+ * row and loops the reel over whole cycles of items, so that a restart shows no jump. stopSpinning
+ * then slows onto that row, walks the feint's single-row steps and reports selectedIndex to
+ * resultListener.
  */
 package com.lanretix.topup.ui.widget.slotgame;
 
@@ -35,6 +36,11 @@
 public class SlotGameListView extends ListView {
 
     /**
+     * Most rows that one pass of the loop covers, unless a single cycle of items is longer.
+     */
+    private static final int MAX_LOOP_ROWS = 50;
+
+    /**
      * animateSteps calls this after its last single-row move; stopSpinning nests these calls to
      * run the feint steps in order.
      */
@@ -90,6 +96,9 @@
     public int itemHeight = 0;
     public Feint feint = new Feint();
     public List<String> items = new ArrayList<>();
+    /**
+     * Rows in one cycle of items; two rows this far apart show the same item.
+     */
     public int itemCount = 0;
     public int padding = 0;
     /**
@@ -164,22 +173,19 @@
         }
         // Fixes feint and targetIndex now; stopSpinning lands on them.
         chooseFeint();
+        int loopDistance = this.itemHeight * getLoopRows();
         // After an earlier spin, the reel sits at its last stop; moving it up by whole cycles
         // keeps the same items in view and leaves room to run down again.
         if (this.scrollOffset != this.restOffset) {
-            // len ends at the smallest multiple of itemCount that is at least 50, and it is always
-            // at least one cycle; for itemCount 12 it is 60.
-            int len = 0;
-            do {
-                len += this.itemCount;
-            } while (len < 50);
-            // Subtracting centerOffset cancels the one stopSpinning added: with itemHeight 100,
-            // targetIndex 14 and centerOffset -50, -1450 becomes -1450 - 5950 = -7400.
-            this.scrollOffset -= (this.itemHeight * len) + this.centerOffset;
-        }
-        // X stays at zero relative to the view; Y runs in absolute pixels from scrollOffset to 50
-        // rows plus centerOffset further down.
-        TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 0, (float) this.scrollOffset, 0, ((float) this.scrollOffset) + ((float) (this.itemHeight * 50)) + ((float) this.centerOffset));
+            // The last stop already contains centerOffset, so it must not be applied again: with
+            // itemHeight 100, itemCount 12 and centerOffset -50, a reel resting at -1450 moves to
+            // -1450 - 4800 = -6250.
+            this.scrollOffset -= loopDistance;
+        }
+        // X stays at zero relative to the view; Y runs in absolute pixels from scrollOffset to
+        // loopDistance further down. Both ends show the same items at the same height, so the
+        // restart cannot be seen.
+        TranslateAnimation animation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 0, (float) this.scrollOffset, 0, ((float) this.scrollOffset) + ((float) loopDistance));
         animation.setDuration(4000);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setFillAfter(true);
@@ -246,9 +252,12 @@
         // centerOffset 0 give -1400.
         this.scrollOffset = -(this.itemHeight * this.targetIndex) + this.centerOffset;
         SlotGameListView slotGameListView = this;
-        // Starts 50 rows short of the target in absolute pixels, replaces the looping spin and
-        // slows onto the target.
-        TranslateAnimation animation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, (float) (slotGameListView.scrollOffset - (slotGameListView.itemHeight * 50)), 0, (float) slotGameListView.scrollOffset);
+        // Starts one loop pass short of the target in absolute pixels, replaces the looping spin
+        // and slows onto the target. Decelerating over 4000 ms begins at twice the average speed,
+        // which is the speed of the loop as long as both cover the same distance, the loop in
+        // 2000 ms.
+        int stopDistance = slotGameListView.itemHeight * slotGameListView.getLoopRows();
+        TranslateAnimation animation = new TranslateAnimation(0, 0.0f, 0, 0.0f, 0, (float) (slotGameListView.scrollOffset - stopDistance), 0, (float) slotGameListView.scrollOffset);
         animation.setDuration(4000);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setFillAfter(true);
@@ -350,6 +359,23 @@
         this.targetIndex = (this.selectedIndex - ((this.visibleItemCount - 1) / 2)) + this.feint.firstSteps + (-this.feint.secondSteps) + this.itemCount;
     }
 
+    /**
+     * Rows the reel runs through in one pass of the loop. Rows repeat every itemCount, so a pass
+     * ends on the items it started with only when this is a whole number of cycles. It is the
+     * largest multiple of itemCount within MAX_LOOP_ROWS, or one cycle when itemCount is larger:
+     * itemCount 12 gives 48, 10 gives 50 and 60 gives 60. An empty list has no cycle to match and
+     * gives MAX_LOOP_ROWS.
+     */
+    private int getLoopRows() {
+        if (this.itemCount == 0) {
+            return MAX_LOOP_ROWS;
+        }
+        if (this.itemCount > MAX_LOOP_ROWS) {
+            return this.itemCount;
+        }
+        return MAX_LOOP_ROWS - (MAX_LOOP_ROWS % this.itemCount);
+    }
+
     @SuppressLint({"ClickableViewAccessibility"})
     public final void updateLayout() {
         if (this.container != null) {
